The login action only updates modules that look broken: no version together with an error or an unsuccessful status, a refusal because of multiple instances, or failed platform resources. An installation can still be damaged in ways that these checks do not notice. Today a user has no way to ask the dialog to fetch everything again, short of deleting files by hand. The launcher should be able to wire a "repair" variant of the login action that updates every known module. The existing behaviour must stay the default for current callers.

Today `actionPerformed` sets the shared `running` flag, disables all dialog components and starts an `UpdateCheckTask` on a new thread. The task walks `UpdateManager.instance.getModuleInfos()`. It converts each module's `LaunchMode` to a `PlatformEnvironment` and adds the module to the update list only if one of three conditions holds. When the list is non-empty it calls `runUpdate`. In its finally block it chooses between `RETRY_UPDATE_READY` and `AUTHORIZATION_READY` and clears the flag.

The selection is fixed. A module is picked when its version is null and it has an update error or an unsuccessful status, or when it was refused due to multiple instances, or when its environment reports `isFailurePlatformResources()`. If none of these holds, the module is left alone. That is right for the normal login path. It leaves a gap, though: the flags only cover what the update manager and the standalone launcher detected. A module with a non-null version whose files are subtly damaged is never refetched, and the listener offers no way to override that.

I want an opt-in forced mode. When it is on, every module the update manager reports goes into the update list, whatever its version, status or environment flags. I am not changing the rule for the normal mode. The existing constructor keeps working exactly as now.

There are a few ways to expose the option. I could add a mutable setter on the listener. The listener is shared across action events, though, and the value would then have to be read carefully against a worker that is already running. A constructor argument stored in a final field is simpler. The launcher can build one listener for the normal login button and another for a repair button, and each keeps its mode for its whole life. The one-argument constructor delegates with `false`, so current call sites compile and behave identically. A getter `isForceUpdate()` lets the dialog code ask which kind of listener it holds. That is harmless and useful when the same wiring code handles both.

The listener hands the value to the task at the moment it builds it, through a new three-argument `UpdateCheckTask` constructor. `UpdateCheckTask` is package-private and static, so other classes in the package, probably tests, may construct it with two arguments. For that reason I keep the two-argument constructor and let it delegate with `false`, rather than changing its signature.

The selection condition in the loop is long and carries a long comment. With a forced-mode check added in front it would become hard to read. I am moving the existing three-case condition, unchanged, into a small static method `needsUpdate(ModuleVersion, PlatformEnvironment)`, with the explanatory comment as its javadoc. The loop then reads `forceUpdate || needsUpdate(moduleVersion, env)`. The method returns exactly the boolean expression the `if` evaluated before, with the same operands and grouping. In normal mode the result is therefore the same module by module.

I keep the call to `EnvironmentConverter.toPlatformEnvironment(mode)` for every module even in forced mode. It is cheap, and the conversion may have side effects elsewhere that I should not silently skip; that still has to be checked, and keeping the call sidesteps the question. Because `||` short-circuits, `needsUpdate` is not evaluated when `forceUpdate` is true. That changes nothing, since the method only reads getters.

In forced mode I add a single info-level log line stating the number of modules requested. A forced full update can take much longer than the usual one, and anyone reading the log should be able to tell that this was deliberate and not a sign that everything had failed. The log goes through the existing slf4j `logger` with a placeholder, matching how the class already logs.

The rest of the task stays as it is. `runUpdate` is still called only when the list is non-empty. In forced mode the list is empty only if `getModuleInfos()` returns nothing, and then there is nothing to update anyway. The finally block still decides the dialog state from `platformMustBeUpdated()` and still clears `runningFlag` after setting the state. The re-entry guard in `actionPerformed` is untouched, so a forced run blocks further events just like a normal one. If a forced update throws, the catch logs it, the finally block still runs, and the dialog most likely lands in the retry state. That is the same handling as a failed normal update.

Here is a concrete case. A module has a non-null version, no update error, a successful status, is not refused for multiple instances, and its environment does not report failed resources. Under the present lines it is not added, and if it is the only module, `runUpdate` is never called. Under the new lines with the default constructor the outcome is the same. With a listener built as `new LoginActionListener(controller, true)`, the module is added, the info line reports one module, and `runUpdate` receives a list containing its `LaunchMode`. A second case is a module with a null version and an update error. It is selected today, it is still selected in normal mode through `needsUpdate`, and it is selected in forced mode through the flag.

Comments need care. The file header describes the scan as updating "the modules that failed", so I am adding a sentence there about the forced variant. The old inline comment describing the three cases moves with the condition into the helper's javadoc and stays accurate. The remark that `runUpdate` runs only when at least one module was selected still holds as written.

A test should pin down four things. First, with the default constructor and with the two-argument task constructor, the modules passed to `runUpdate` are exactly those the old rule selects, including the case where nothing is selected and `runUpdate` is not called. Second, with forced mode on, every module from `getModuleInfos()` is passed in its original order. Third, `needsUpdate` returns true for each of the three cases individually, and false for a module with a null version, no error and a successful status when the other two flags are off. Fourth, the running flag is cleared and the dialog state is set in both modes.

@@ -4,7 +4,9 @@
  * dialog into either the retry-update state or the authorization state. A shared AtomicBoolean
  * keeps checks from overlapping: the listener sets it before starting the thread, and the worker
  * clears it at the end of its finally block, so action events that arrive while a check runs are
- * dropped.
+ * dropped. A listener can also be built in forced mode, in which every module reported by the
+ * update manager is updated regardless of its version, status or environment flags, so that an
+ * installation can be repaired on request.
  */
 package com.dalralix.launcher.logindialog;
 
@@ -48,10 +50,34 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Constructor.
+     * Whether every known module is updated, regardless of its version and status.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Constructor. Only the modules that need it are updated.
      */
     public LoginActionListener(ILoginDialogController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param controller the controller
+     * @param forceUpdate if true, every module reported by the update manager is updated, even
+     *        those whose current version looks usable
+     */
+    public LoginActionListener(ILoginDialogController controller, boolean forceUpdate) {
         this.controller = controller;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * @return true if this listener updates every module instead of only the failed ones
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -68,7 +94,7 @@
             // The components are disabled on the event thread before the worker starts, so the
             // dialog cannot be used during the check.
             controller.setEnabled(false, LoginDialogComponents.ALL_COMPONENTS);
-            final UpdateCheckTask loginTask = new UpdateCheckTask(controller, running);
+            final UpdateCheckTask loginTask = new UpdateCheckTask(controller, running, forceUpdate);
             Thread task = new Thread(loginTask);
             task.start();
         } catch (Throwable e1) {
@@ -83,10 +109,29 @@
     static final class UpdateCheckTask implements Runnable {
         private ILoginDialogController controller;
         private AtomicBoolean runningFlag;
+        private boolean forceUpdate;
 
         public UpdateCheckTask(ILoginDialogController controller, AtomicBoolean running) {
+            this(controller, running, false);
+        }
+
+        public UpdateCheckTask(ILoginDialogController controller, AtomicBoolean running, boolean forceUpdate) {
             this.controller = controller;
             this.runningFlag = running;
+            this.forceUpdate = forceUpdate;
+        }
+
+        /**
+         * A module is selected for update in three cases. The first is when it has no version and
+         * either reported an update error or has an unsuccessful update status. The second is when
+         * it was refused because of multiple instances. The third is when its environment is
+         * flagged for failed platform resources, which StandaloneLauncher sets when files or
+         * classes are missing. Example: a null version, no error and a successful status select the
+         * module only if one of the other two flags holds.
+         */
+        static boolean needsUpdate(ModuleVersion moduleVersion, PlatformEnvironment env) {
+            return (moduleVersion.getVersion() == null && (moduleVersion.getUpdateError() != null || (moduleVersion.getUpdateStatus() != null && ! moduleVersion.getUpdateStatus().isSuccess()))) ||
+                moduleVersion.isRefusedDueMultipleInstances() || env.isFailurePlatformResources();
         }
 
         @Override
@@ -98,17 +143,13 @@
                     LaunchMode mode = moduleVersion.getModule();
                     PlatformEnvironment env = EnvironmentConverter.toPlatformEnvironment(mode);
                     
-                    // A module is selected for update in three cases. The first is when it has no
-                    // version and either reported an update error or has an unsuccessful update
-                    // status. The second is when it was refused because of multiple instances. The
-                    // third is when its environment is flagged for failed platform resources,
-                    // which StandaloneLauncher sets when files or classes are missing. Example: a
-                    // null version, no error and a successful status select the module only if one
-                    // of the other two flags holds.
-                    if ((moduleVersion.getVersion() == null && (moduleVersion.getUpdateError() != null || (moduleVersion.getUpdateStatus() != null && ! moduleVersion.getUpdateStatus().isSuccess()))) ||
-                        moduleVersion.isRefusedDueMultipleInstances() || env.isFailurePlatformResources()) {
+                    // In forced mode every module is selected; otherwise only those that need it.
+                    if (forceUpdate || needsUpdate(moduleVersion, env)) {
                         modules.add(moduleVersion.getModule());
                     }
+                }
+                if (forceUpdate) {
+                    logger.info("Forced update requested for {} module(s)", modules.size());
                 }
                 // runUpdate is called only when at least one module was selected.
                 if (modules.size() > 0) {
